On the edit-profile screen, opening the keyboard moves the form by an amount that depends only on the keyboard's height in raw pixels. With a short keyboard the form moves down towards the keyboard instead of away from it, and with a tall one it moves up even when the field being edited was never covered.

The name, email or city field being edited should stay visible above the keyboard on any screen size. The form should move only as far as that needs, adjust when the user switches fields, and return to its place when the keyboard closes.

The inset listener turns the keyboard inset into a top margin on contentLayout. When the IME inset is above zero, the margin is the negated inset plus 800, and otherwise it is 0. Nothing else enters the calculation: it ignores which field has focus, where that field sits and how tall the window is.

The constant 800 is in raw pixels, so it stands for a different physical distance on every density. It also sets the sign of the shift. Any keyboard inset between 1 and 799 gives a positive margin, which pushes the content down towards the keyboard. Only an inset above 800 lifts the content at all.

Take a window 2400 pixels high, density 2.5, a toolbar ending at 250, and a focused field spanning 1700 to 1860. A keyboard inset of 600 puts the keyboard's top edge at 1800, so the field is covered by 60 pixels. The present margin is -600 + 800 = 200. If the layout honours that margin in full, the bottom of the field moves to 2060 and the whole field ends up behind the keyboard.

In the new calculation I add a gap of 16 dp, which is 40 pixels at that density. The field needs to end at 1760, so the overlap is 1860 + 40 - 1800 = 100 and the content is lifted by 100. In the opposite case, an inset of 1000 and a field spanning 900 to 1060, the keyboard starts at 1400. The present margin is -200 although nothing is covered, while the new overlap is negative and the lift is 0.

So the shift has to come from the focused field's position. updateKeyboardShift asks calculateKeyboardLift for the distance, and that function looks for the one among the username, email and city layouts that has focus. I measure the whole text input layout rather than only its inner editor, so that anything drawn inside the layout below the text is kept visible as well.

Tuning the constant or converting 800 to dp would be the smallest change, but it only moves the threshold at which the direction flips. Padding the content by the keyboard height is another option, but it helps only if contentLayout scrolls, and in a fixed layout it would squeeze the form. A measured lift works in both cases.

I apply the lift as translationY instead of a margin. A margin change requests another layout pass, and I want to recalculate after layout, so the two would feed each other. A translation leaves the layout alone, and it can be animated with the view's own property animator. The measured window position includes the current translation, so I subtract that translation before comparing. This way a recalculation in the middle of an animation arrives at the same target, give or take a pixel of rounding.

The keyboard's top edge is the height of the window's root view minus the inset, not the bottom of this fragment's layout minus the inset. The inset is measured from the bottom of the window, and the fragment may well end higher than that if the activity shows a bottom bar beneath it. Field positions are taken in window coordinates for the same reason.

Three things can change the answer. The inset listener stores the keyboard height and recalculates. A layout listener on contentLayout recalculates after every layout pass, which matters when insets arrive before the fields have been laid out, for example after rotation with the keyboard open. Gaining focus is the third trigger, because switching from one field to another can leave the inset unchanged, and then neither of the other two is guaranteed to run.

For focus I attach a listener to each editor, but I keep whichever listener is already there and call it first. A text input layout may install its own focus listener for an end icon, and replacing it silently would break that icon. I react only to focus gained. Otherwise, moving between two fields would briefly leave no focused field, and the content would start to drop before rising again.

A low window, such as landscape, may not have room for everything. If lifting the field clear of the keyboard would push its top above the toolbar's bottom edge, I cap the lift at the distance between the two. The start of the field then stays in view, which is the better half to keep. When the field already starts above that edge, the available room is negative and the final lower bound of 0 keeps the content from moving down.

The stored keyboard height and lift live in the fragment, while the translation belongs to the view. If the fragment gets a new view, that view starts with translation 0, so applyInsets resets both values before attaching its listeners. Without the reset, updateKeyboardShift could compare equal to a stale lift and leave the new view unshifted. With the keyboard hidden the calculation returns 0, and the content animates back to its place.

One side effect deserves a check. The present code writes a top margin of 0 whenever the keyboard is hidden, so a margin declared in the layout would currently be overridden. Once the margin is no longer touched, a declared value would take effect. It is probably absent, but fragment_edit_profile should be looked at. The stacking of the toolbar and the lifted content should be checked there too, although lifting the content with a negative margin already raises the same question. The padding for the system bars stays as it is, and the generated injector only calls injectEditProfileFragment with the fragment, which this does not affect.

A device test should open the keyboard on each of the three fields and assert that the field's bottom lies above the keyboard's top edge whenever there is room for it. It should include a keyboard shorter than 800 pixels, a field that is never covered and must not move, a switch from a lower field to a higher one with the keyboard still open, a rotation with the keyboard open, and a return to translation 0 after closing. A landscape case should pin down that the field's top does not go above the toolbar's bottom edge.

@@ -17,7 +17,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -28,7 +27,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -47,6 +45,7 @@
 import com.ixrirel.dmitriy.poklonenie.util.extension.observe
 import com.ixrirel.dmitriy.poklonenie.util.extension.showBottomNavigation
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 /**
  * Hilt injects into this fragment through the generated Hilt_EditProfileFragment base class, which
@@ -104,8 +103,20 @@
         }
 
     /**
-     * Pads the toolbar below the status bar and the content above the navigation bar, then moves
-     * the content when the keyboard is open.
+     * Keyboard inset from the latest insets pass, measured in pixels from the bottom of the
+     * window; 0 while the keyboard is hidden.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * How far the content is currently lifted, or is being animated to, in pixels. Kept so that
+     * repeated layout passes do not restart an animation that already has the right target.
+     */
+    private var keyboardLift = 0
+
+    /**
+     * Pads the toolbar below the status bar and the content above the navigation bar, then
+     * remembers the keyboard height and lifts the content if the focused field is covered.
      */
     private val insetListener = OnApplyWindowInsetsListener { view, insets ->
         binding.toolbarLayout.toolbar.updatePadding(
@@ -114,17 +125,8 @@
         binding.contentLayout.updatePadding(
             bottom = insets.getSystemBarInsets().bottom,
         )
-        // A worked example in raw pixels: an IME inset of 1000 gives a top margin of -200, which
-        // lifts the content up by 200, while an inset of 600 gives +200.
-        val marginTop = if (insets.getImeInsets().bottom > 0) {
-            -insets.getImeInsets().bottom + 800
-        } else {
-            // With the keyboard hidden the margin returns to 0, undoing any earlier shift.
-            0
-        }
-        binding.contentLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = marginTop
-        }
+        keyboardHeight = insets.getImeInsets().bottom
+        updateKeyboardShift()
         // Hands the insets on to the default handling, so child views still receive them.
         ViewCompat.onApplyWindowInsets(view, insets)
     }
@@ -141,7 +143,68 @@
 
     private fun applyInsets() {
         // установка отступов
+        // A new view starts without any translation, so values left from a previous view are
+        // dropped first.
+        keyboardHeight = 0
+        keyboardLift = 0
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, insetListener)
+        // Insets can arrive before the fields have their positions, for example after a rotation
+        // with the keyboard open, so the shift is recalculated after each layout pass too.
+        binding.contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateKeyboardShift()
+        }
+    }
+
+    /**
+     * Text fields that open the keyboard and therefore have to stay visible above it.
+     */
+    private fun formFields() = with(binding) {
+        listOf(usernameTextInputLayout, emailTextInputLayout, cityTextInputLayout)
+    }
+
+    /**
+     * Moves the content to the position that the focused field needs. Translation is used instead
+     * of a margin because it does not request another layout pass.
+     */
+    private fun updateKeyboardShift() {
+        val lift = calculateKeyboardLift()
+        if (lift == keyboardLift) return
+
+        keyboardLift = lift
+        binding.contentLayout.animate()
+            .translationY(-lift.toFloat())
+            .setDuration(KEYBOARD_SHIFT_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Returns how many pixels the content has to rise so that the focused field ends above the
+     * keyboard, or 0 if the keyboard is hidden, no field has focus or the field is not covered.
+     */
+    private fun calculateKeyboardLift(): Int {
+        if (keyboardHeight == 0) return 0
+        val field = formFields().firstOrNull { it.hasFocus() } ?: return 0
+
+        // The window position includes the current translation, which may be in the middle of an
+        // animation, so it is taken out to get the resting position.
+        val fieldTop = field.topInWindow() - binding.contentLayout.translationY.roundToInt()
+        val fieldBottom = fieldTop + field.height
+        val gap = (FOCUSED_FIELD_GAP_DP * resources.displayMetrics.density).roundToInt()
+        // The inset is counted from the bottom of the window, not of this fragment.
+        val keyboardTop = binding.rootLayout.rootView.height - keyboardHeight
+        val overlap = fieldBottom + gap - keyboardTop
+
+        // In a low window the field may not fit between the toolbar and the keyboard; its top
+        // stays visible in that case.
+        val toolbar = binding.toolbarLayout.toolbar
+        val roomAbove = fieldTop - (toolbar.topInWindow() + toolbar.height)
+        return overlap.coerceAtMost(roomAbove).coerceAtLeast(0)
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     private fun observeFlow() {
@@ -402,6 +465,19 @@
                 override fun afterTextChanged(p0: Editable?) {}
             })
 
+            // Switching fields can leave the keyboard inset unchanged, so gaining focus also
+            // recalculates the shift. A listener that is already set, such as one installed by
+            // the text input layout itself, keeps working.
+            formFields().forEach { field ->
+                val previousListener = field.editText?.onFocusChangeListener
+                field.editText?.setOnFocusChangeListener { editText, hasFocus ->
+                    previousListener?.onFocusChange(editText, hasFocus)
+                    if (hasFocus) {
+                        updateKeyboardShift()
+                    }
+                }
+            }
+
             // Only the event is sent; the view model replies with an action such as
             // SetNeedReloadUserResultAndShowMessage.
             saveButton.setOnClickListener {
@@ -421,5 +497,12 @@
          * to listen for the same key.
          */
         const val NEED_RELOAD_USER_REQUEST_KEY = "needReloadUserRequestKey"
+
+        /**
+         * Free space kept between the focused field and the top of the keyboard.
+         */
+        private const val FOCUSED_FIELD_GAP_DP = 16
+
+        private const val KEYBOARD_SHIFT_DURATION_MS = 200L
     }
 }
